The pattern check reports how many clearing patterns a roll produced and how many just-rolled dice they used, but not which patterns clear or which cells they cover. Anyone who wants to remove the cleared dice, highlight them, or score them has to work the patterns out again and sort the clearing ones from the others. Where two clearing patterns share a cell, they also have to avoid counting that cell twice. The check should expose the clearing patterns it found and the distinct board cells they cover, while every existing count and list stays exactly as it is.

Today the constructor enumerates every candidate four-cell pattern: four columns, four rows, the corners, two diagonals and nine 2x2 squares. It hands each one to `check`. That method skips incomplete patterns and patterns that are not just created. Everything else goes into `newlyCompleted`. For the clearing ones it only increments `clearingComboCount` and walks the pattern's points, counting and resetting `justRolled` on each die. So the object knows which patterns clear at the moment it counts them, then throws that knowledge away. Only a number survives.

That is the gap. The callers I know of read `getNewlyCompleted()`, `getClearingComboCount()` and `getDiceUsedFromRoll()`. A caller that needs the cells to clear has to filter `newlyCompleted` through `isClearing()` again and merge the points itself. The merge is the awkward part. A column and a row that both clear share one cell, and a naive merge lists that cell twice. The existing code already handles this for its own count, by flipping `justRolled` off so a shared die is counted once. That trick only works for just-rolled dice, though, and it cannot be reused by anyone downstream.

I want to record two things during the existing pass. One is the clearing patterns themselves, in the order they are found. The other is the distinct cells those patterns cover, in first-seen order. Both fill in at the point where `clearingComboCount++` already happens, so no extra enumeration of the board is needed. Recording them in `check` is also cheaper and safer than a separate method that recomputes from `newlyCompleted` later. By then the `justRolled` flags have been changed, and the list also holds non-clearing patterns that would have to be filtered again.

For distinctness I considered leaning on `Point.equals` or a hash set. I would rather compare `x` and `y` directly in a small private helper. The board is only a handful of cells, so a linear scan of at most a few points costs nothing. Public field comparison also behaves the same in plain unit tests as on a device, where relying on framework `equals` could differ. A hash set would also lose the first-seen order, and that order is useful for animating or highlighting cells predictably.

The new accessors return unmodifiable views. These are new results, so nobody depends on mutating them. That protects the recorded state from a caller accidentally clearing or appending to it. I leave `getNewlyCompleted()` returning the live list as it does now, because its current contract may be relied on elsewhere. I also add a point lookup that answers whether a given cell is covered by a clearing pattern. That is the natural question a renderer or the code that removes dice will ask per cell, and it reuses the same helper.

Nothing existing changes behaviour. The `justRolled` mutation, the counting, the logging and the addition to `newlyCompleted` all stay in the same order inside `check`. The cell recording happens before the die lookup in the same loop and touches only the new list. The file header comment and the javadoc on `check` describe what is recorded, so both need to mention the new state, or they become incomplete.

Take an example where exactly column x=1 and row y=0 are newly complete and clearing. Today the result is `clearingComboCount` 2, a `newlyCompleted` of size 2, and a `diceUsedFromRoll` that depends on how many of the seven distinct dice were just rolled. Afterwards those stay identical. The clearing patterns list holds the column first, then the row, since columns are checked before rows. The cleared cells are (1,0), (1,1), (1,2), (1,3), then (2,0), (3,0), (4,0). That is seven cells, not eight, because (1,0) appears only once. Now add a third case: a non-clearing square that is also just completed. It lands in `newlyCompleted` as before, but contributes neither a pattern nor cells to the new results.

There are some edge cases. When no pattern is complete, both new lists are empty and the lookup returns false for every cell. The cleared cells include dice that were not just rolled, for example a die placed earlier that completes a pattern now. This is deliberate, and it means the size of the cell list can exceed `diceUsedFromRoll`. The two measure different things. Constructing a second `PatternCheck` right after the first still yields nothing new if patterns are no longer just created, so the new lists are empty then too.

A test should pin a few things down. The clearing pattern list always has size equal to `getClearingComboCount()`. With two overlapping clearing patterns, the cell list has seven entries and no duplicate coordinates. The lookup is true for the shared cell and false for a cell outside both patterns. The existing assertions on 2, 2 and 7 in the rules test should keep passing unchanged. Trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * The constructor builds every candidate four-cell pattern on the board once. It records those
  * that are complete and hold at least one unlocked die, and counts the clearing ones and the
- * just-rolled dice they use. Callers read the results through the getters afterwards.
+ * just-rolled dice they use. It also keeps the clearing patterns themselves and the distinct
+ * cells they cover, so that a caller can clear exactly those cells. Callers read the results
+ * through the getters afterwards.
  */
 package com.allefen.locknroll.model;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import name.belvilia.andutil.util.ALog;
@@ -15,6 +18,10 @@
 public class PatternCheck {
 
     private final List<Pattern> newlyCompleted = new ArrayList<Pattern>();
+    // The clearing subset of newlyCompleted, in the order the patterns were found.
+    private final List<Pattern> clearingPatterns = new ArrayList<Pattern>();
+    // Each cell covered by a clearing pattern, once, in the order it was first reached.
+    private final List<Point> clearedPoints = new ArrayList<Point>();
     private int clearingComboCount;
     private int diceUsedFromRoll;
 
@@ -42,14 +49,18 @@
 
     /**
      * Non-clearing patterns are still added to newlyCompleted; only clearing ones change the
-     * counters and the dice.
+     * counters and the dice, and only they are recorded in clearingPatterns and clearedPoints.
      */
     private void check(Board board, Pattern pattern) {
         if (! pattern.isIncomplete()) {
             if (pattern.isJustCreated()) {
                 if (pattern.isClearing()) {
                     clearingComboCount++;
+                    clearingPatterns.add(pattern);
                     for (Point point : pattern.getPoints()) {
+                        if (! containsPoint(clearedPoints, point)) {
+                            clearedPoints.add(point);
+                        }
                         Die die = board.getDie(point);
                         if (die.justRolled) {
                             diceUsedFromRoll++;
@@ -73,6 +84,35 @@
         return newlyCompleted;
     }
 
+    /**
+     * The clearing patterns found, a subset of getNewlyCompleted() in the same order. Its size
+     * always equals getClearingComboCount().
+     */
+    public List<Pattern> getClearingPatterns() {
+        return Collections.unmodifiableList(clearingPatterns);
+    }
+
+    /**
+     * Every cell covered by at least one clearing pattern, listed once even when several
+     * clearing patterns share it, in the order the cells were first reached.
+     */
+    public List<Point> getClearedPoints() {
+        return Collections.unmodifiableList(clearedPoints);
+    }
+
+    public boolean isCleared(Point point) {
+        return containsPoint(clearedPoints, point);
+    }
+
+    private static boolean containsPoint(List<Point> points, Point point) {
+        for (Point p : points) {
+            if (p.x == point.x && p.y == point.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getClearingComboCount() {
         return clearingComboCount;
     }
